The module built from a fragment does not behave the way fragment screens need. It reads the host activity only once, when the module is constructed. If the fragment is not attached yet, the module keeps null, and every activity-bound manager is built without a usable activity.

Also, the intent manager always treats the host activity as the view. A fragment that is itself the view therefore fails with a ClassCastException when its host is not a view, and otherwise reports to the wrong view.

Fragment-built modules should resolve the activity when it is first needed, and they should report to the fragment when it is a view. Activity-built modules must behave exactly as they do today.

Today the module has a single field, activity. The Activity constructor sets it, and the BaseFragment constructor sets it to whatever fragment.getSupportActivity() returns at that moment. providerActivity returns that field unchanged. Every manager provider except providerDbManager takes its Activity from there. providerActivityIntentManager passes the same activity twice and casts the second one to BaseView.

The fragment path has two weaknesses. The first is timing. The value is captured once, in the constructor, and the fragment is then forgotten. If a fragment builds its component before it is attached, getSupportActivity() most likely returns null. The module then holds null for good. Dagger's generated code probably rejects a null coming out of a non-nullable @Provides method. If it does not, DialogManager, BuglyManager, ShareManager and the rest are all built around null. Either way the module cannot recover, even though the fragment is attached by the time anything is injected or used.

The second weakness is the view. In this MVP layout the view for a fragment screen is most likely the fragment, not its host activity. Yet providerActivityIntentManager always casts the activity. Suppose a fragment implements BaseView and sits in a host that does not. The cast throws ClassCastException. Suppose the host does implement BaseView. Then the intent manager sends its view callbacks to the host instead of the fragment that asked for the navigation.

My fix keeps the fragment and resolves the activity lazily. The fragment constructor stores the fragment in a new field and still captures getSupportActivity() as before. providerActivity refills the activity from the stored fragment when the field is still null and a fragment is present. The first successful lookup stays cached in the field. The Activity path never has a fragment, so there providerActivity returns exactly what it returns now.

I also considered throwing an IllegalStateException from the fragment constructor when it is not attached. That would only move the failure earlier. It would also break any fragment that legitimately builds its component in an early lifecycle callback. Retrying at provision time solves the problem instead of just reporting it. If the fragment is still detached at that point, providerActivity returns null just as it does today. Whatever Dagger does with that stays the same, and I add no new exception type.

For the view, the fragment constructor records the fragment as a BaseView only when it is an instance of BaseView. providerActivityIntentManager then uses that stored view when it is present and falls back to the existing cast of the activity otherwise. I avoid an unconditional cast of the fragment. I do not know for certain that every BaseFragment implements BaseView, and the instanceof check compiles either way. A fragment that is not a BaseView gets the same behaviour as today, including the same ClassCastException if its host is not a BaseView either.

First example: a module built from a fragment F whose getSupportActivity() returns null at construction and H once F is attached. Under the present lines, providerActivity returns null forever. Under the new lines, the first provision after attachment returns H, and every manager receives H. Second example: F implements BaseView and H does not. Today providerActivityIntentManager throws ClassCastException on the cast. With the change it builds ActivityIntentManager(H, F). If H also implements BaseView, today's result is ActivityIntentManager(H, H) and the new one is ActivityIntentManager(H, F). That is a deliberate change for fragment-built modules, and the task asks for it.

Activity-built modules, which are what every current activity screen constructs with new BaseUiModule(this), are untouched in effect. The fragment field and the view field stay null. providerActivity returns the constructor argument, and the intent manager still gets the activity cast to BaseView. The constructor signatures and every provider method name stay as they are, so generated components that pass BaseUiModule to their builders keep compiling.

Caching the looked-up activity in the existing field matters for consistency. The Activity parameter of every other provider comes from providerActivity, so all managers in one injection see the same instance. Once the field is non-null it is never replaced. The providers are unscoped, so each provision calls providerActivity again, but after the first success it returns the cached value. One edge case is a fragment that is detached and re-attached to a different host after a successful lookup. The module keeps the first host, which matches the lifetime of a component built for one screen. DbManager is unaffected because it takes no activity.

Several comments must change. The file header says the activity comes from either constructor, and the field's doc comment says it is set once by a constructor. The fragment constructor's doc comment says it stores the value at construction time. The comment in providerActivityIntentManager says the activity must always implement BaseView. All of these become partly false, so I rewrite each to describe the lazy lookup and the fragment-as-view rule. The new fields get short comments saying when they are set.

A test should pin down four things. First, a module from an Activity provides that Activity and an intent manager whose view is the same object. Second, a module from a fragment that returns null first and a host later provides the host on the first provision after attachment. Third, a BaseView fragment in a non-BaseView host yields an intent manager with the fragment as the view and no exception. Fourth, a non-BaseView fragment in a BaseView host still yields the host as the view.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that binds one Activity and builds activity-bound helper managers from it. The
- * activity comes from either constructor; providerActivity exposes it, and every other provider
- * except providerDbManager takes that Activity as a parameter, so Dagger resolves it through
- * providerActivity.
+ * activity comes from either constructor; when the module is built from a fragment that is not
+ * attached yet, the host activity is looked up again from the fragment on first use.
+ * providerActivity exposes it, and every other provider except providerDbManager takes that
+ * Activity as a parameter, so Dagger resolves it through providerActivity. For a fragment that is
+ * itself a BaseView, ActivityIntentManager reports to the fragment rather than to its host.
  */
 package com.belrorel.tinyscope.dagger.module;
 
@@ -24,23 +26,45 @@
 @dagger.Module
 public class BaseUiModule {
     /**
-     * Set once by a constructor and returned as-is by providerActivity.
+     * Set by the Activity constructor, or by the fragment constructor when the fragment is already
+     * attached; otherwise filled in from the fragment the first time providerActivity runs.
      */
     private Activity activity;
+
+    /**
+     * The fragment this module was built from, or null when it was built from an Activity.
+     */
+    private BaseFragment fragment;
+
+    /**
+     * The view ActivityIntentManager reports to instead of the activity; set only when the module
+     * is built from a fragment that implements BaseView.
+     */
+    private BaseView view;
 
     public BaseUiModule(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Stores whatever fragment.getSupportActivity() returns at construction time.
+     * Keeps the fragment so its host activity can still be resolved later if
+     * fragment.getSupportActivity() returns null at construction time, and uses the fragment as
+     * the BaseView when it is one.
      */
     public BaseUiModule(BaseFragment fragment) {
+        this.fragment = fragment;
         this.activity = fragment.getSupportActivity();
+        if (fragment instanceof BaseView) {
+            this.view = (BaseView) fragment;
+        }
     }
 
     @Provides
     Activity providerActivity() {
+        // A fragment module may be built before the fragment is attached; look the host up again.
+        if (activity == null && fragment != null) {
+            activity = fragment.getSupportActivity();
+        }
         return activity;
     }
 
@@ -54,9 +78,11 @@
 
     @Provides
     ActivityIntentManager providerActivityIntentManager(Activity activity) {
-        // The same activity is passed twice, once cast to BaseView, so the activity must implement
+        // A fragment that is a BaseView receives the view callbacks itself. Otherwise the same
+        // activity is passed twice, once cast to BaseView, so the activity must implement
         // BaseView or this throws ClassCastException.
-        return new ActivityIntentManager(activity, (BaseView) activity);
+        BaseView baseView = view != null ? view : (BaseView) activity;
+        return new ActivityIntentManager(activity, baseView);
     }
 
     @Provides
